When the vertical measuring code treats weighted children that wait for the second pass differently from children measured straight away, both cases spell out the same follow-up work separately and in different wording. The height total and the final exact-height measurement should each be stated once, so the rules cannot drift apart. Every measured size must stay exactly as it is today.

In the first pass, a weighted child of height 0 under an exact height is not measured; it only adds its margins to maxHeight and sets matchHeight. Any other child is measured and adds its measured height plus the same margins. Both branches copy maxHeight into a local totalLength and take the larger of the old total and the new sum, so the rule that a child never shrinks the total is written twice. The second pass has the same shape: both branches end in child.measure with childWidthSpec and an EXACTLY height, and both keep that height from going below zero, once with a ternary and once with an if.

The branches really differ in one value each, so I let them choose that value and do the shared step afterwards. In the first pass childHeight is a final local that each branch must assign: 0 for the deferred child, child.getMeasuredHeight() for the other. The compiler then rejects a branch that forgets it. In the second pass childHeight starts as the share, floored at zero, and rises to the measured height only when the child was not deferred. I prefer this to a helper method, because the first pass would have to hand over the running total and both margins to replace a single expression.

It is tempting to drop the condition in the second pass and always take the larger of share and measured height. That would be wrong: a deferred child has not been measured in this round, and its getMeasuredHeight() probably still holds a value from an earlier layout. Such a child could then never shrink to its new share. The condition therefore stays, inverted to lp.height != 0 or a heightMode other than EXACTLY, which is the exact negation of the present test.

Take a running total of 120 and a child with margins 8 and 4. If it measures 80 high, the present lines give 212, and if it is deferred they give 132; the new expression gives the same with childHeight at 80 and 0. A deferred child with a top margin of -20 and no bottom margin leaves the total at 120 either way. In the second pass, a share of 100 against a measured height of 140 gives 140 for a child that was not deferred and 100 for a deferred one, before and after. A share below zero still becomes 0 for a deferred child, and flooring before or after the comparison with the measured height yields the same maximum.

Tests should pin down those cases: the total with and without a deferred child, a negative margin that must not reduce it, and a natural height larger than the share. The most valuable one measures a deferred child twice, with a smaller exact height the second time, and expects it to shrink. The existing comments on deferral stay true, and I add a short one on the total, since the reason for the Math.max there is easy to miss.

@@ -84,11 +84,12 @@
       final float childWeight = lp.weight;
       totalWeight += childWeight;
 
+      final int childHeight;
+
       // Under an exact height, a weighted child of height 0 is not measured yet; only its margins
       // count, and matchHeight forces the second pass to size it.
       if (heightMode == MeasureSpec.EXACTLY && lp.height == 0 && childWeight > 0) {
-        final int totalLength = maxHeight;
-        maxHeight = Math.max(totalLength, totalLength + lp.topMargin + lp.bottomMargin);
+        childHeight = 0;
         matchHeight = true;
       } else {
         int oldHeight = Integer.MIN_VALUE;
@@ -109,10 +110,12 @@
           lp.height = oldHeight;
         }
 
-        int totalLength = maxHeight;
-        maxHeight = Math
-            .max(totalLength, totalLength + child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-      }
+        childHeight = child.getMeasuredHeight();
+      }
+
+      // A child whose negative margins outweigh its height never shrinks the running total.
+      maxHeight = Math.max(maxHeight,
+          maxHeight + childHeight + lp.topMargin + lp.bottomMargin);
 
       // A match-parent child under a non-exact width cannot set the width itself, so only its
       // margins count toward the alternative widths.
@@ -169,18 +172,13 @@
 
           // Deferred children get exactly their share; children measured in the first pass keep
           // their natural height when it exceeds the share.
-          if (lp.height == 0 && heightMode == MeasureSpec.EXACTLY) {
-            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(share > 0 ? share : 0,
-                MeasureSpec.EXACTLY));
-          } else {
-            int childHeight = Math.max(child.getMeasuredHeight(), share);
-            if (childHeight < 0) {
-              childHeight = 0;
-            }
-
-            child.measure(childWidthSpec,
-                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+          int childHeight = Math.max(share, 0);
+          if (lp.height != 0 || heightMode != MeasureSpec.EXACTLY) {
+            childHeight = Math.max(childHeight, child.getMeasuredHeight());
           }
+
+          child.measure(childWidthSpec,
+              MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 
           childState = View.combineMeasuredStates(childState, child.getMeasuredState()
               & (View.MEASURED_STATE_MASK >> View.MEASURED_HEIGHT_STATE_SHIFT));
